The seven weapons are spelled out three times in the activity. The weapon picker, the stab handler and the end-of-clip callback each have their own switch that maps the weapon index to drawables. The stab handler also repeats the male/female clip choice fourteen times. Adding a weapon or renaming a drawable means touching all of these in step, and a missed case silently shows the wrong picture.

I want each weapon's idle, short-stab and long-stab pictures listed once, and the voice clip choice made in one spot. Every weapon, voice and stab must show and play exactly what it does today.

Right now the weapon index `pos` is turned into pictures in three separate switch statements. The single-choice dialog's click listener maps the picked row to the idle drawable, such as knife, knife_2 or screw. `backStab` has a switch on `pos` with a nested switch on `stabValue` for every weapon, giving the `_small` or `_big` drawable. The completion listener inside `backStab` switches on `pos` again to put the idle drawable back. That is 7 cases times 3 places, plus 7 times 2 inner cases in `backStab`.

Each of those 14 inner cases also repeats the same seven-line `if (voice_Flag == false) … else …` block. The block picks `male_short1` or `fem_small` for a short stab and `male_long1` or `fem_long` for a long one.

The weapon picture differs between these copies. The voice clip never does: the clip depends only on `stabValue` and `voice_Flag`, never on `pos`.

This is the weakness to fix. The weapon list is data, but it is held as control flow in three places. The order of the cases has to match the dialog rows, since the dialog preselects row `pos` and writes the chosen row back into `pos`.

Adding a needle-like eighth weapon today takes a new case in the dialog, a new outer case with two inner cases in `backStab`, and a new case in the completion listener. Forgetting the last one leaves the stab picture on screen after the clip ends. Nothing in the code would point that out.

I am making it table-driven. There will be three parallel `private static final int[]` tables of drawable ids, indexed by `pos`: idle, small and big, each in the existing knife, knife_2, screw, scissors, fork, pen, needle order. A small private check tells whether an index is inside the tables. A private method shows the idle drawable for the current `pos`, and both the dialog listener and the completion listener call it. A private method returns the clip resource for a given `stabValue` under the current `voice_Flag`.

`backStab` then shrinks to one guarded block. If the weapon is known and `stabValue` is 0 or 1, it sets the small or big drawable and creates the player from the chosen clip.

I thought about the other shapes the code suggests. One is a single two-dimensional table. Another is a per-weapon object holding three ids. A 2D array would read awkwardly because the idle picture is used by different callers than the stab pictures. A new nested type is more structure than seven rows of ints need. Three parallel arrays, commented to say they share one order, are the smallest step away from the switches and fit the plain style of the class.

I also thought about driving the dialog rows from the tables. The rows come from the `weaponArray` resource, though, and that should stay where it is.

Behaviour has to match exactly, including the odd corners. Under the present lines, a `pos` outside 0 to 6 hits no case in `backStab`. So no background change happens and no new player is created, and `mp` keeps whatever it held.

The trailing code then checks `mp != null && !mp.isPlaying()` before starting. It then hangs a completion listener on that old player. The current javadoc already documents this.

A similar corner exists for `stabValue`. `backStab` is public, and a call with `stabValue` 2 and a valid `pos` matches no inner case. It also leaves both the picture and `mp` alone. My guard, `isKnownWeapon(pos) && (stabValue == 0 || stabValue == 1)`, reproduces both corners exactly: nothing inside runs, and the unchanged trailing lines behave as before.

The range check uses `IDLE_DRAWABLES.length`, which is 7. Valid indices are therefore still 0 to 6, matching the comments on `pos` and `backStab`.

The idle helper keeps the same guard for the dialog and completion paths. Under the present code, an out-of-range `pos` in those switches also leaves the background as it is. With the helper, a negative or too-large `pos` reaches no array access, so no `ArrayIndexOutOfBoundsException` appears where none could before.

This matters most in `backStab`, whose catch clause only handles `IllegalStateException`. An out-of-bounds exception would escape to `getAccelerometer`. That method catches `Exception`, so it would be swallowed there, but the picture update would be lost.

A worked example shows the mapping holds. Take `pos` 3, `stabValue` 1 and `voice_Flag` true. Today this goes to case 3, inner case 1: the background becomes `scissors_big` and the clip is `fem_long`. With the tables, the guard passes and `BIG_DRAWABLES[3]` is `scissors_big`. The clip method skips the short branch and returns `fem_long` because `voice_Flag` is true. When the clip ends, the idle helper sets `IDLE_DRAWABLES[3]`, which is `scissors`, just as case 3 of the completion switch does now.

A second example: `pos` 9 with `stabValue` 0. Today no case matches, so there is no picture change and no new player. With the tables, `isKnownWeapon(9)` is false, so again nothing changes and `mp` stays as it was.

The voice toggle in `onClick` has its own copy of the clip choice. After flipping, `voice_Flag` false plays `male_long1` and true plays `fem_long`. That is exactly what the clip method returns for `stabValue` 1. So I keep the icon switch there, which still covers both `voicePos` values, and create the player once after it from the shared method.

Creation now happens after the icon is set instead of between the icon and the `break`. Nothing reads `mp` in between, so the order is immaterial. If `create` returns null, the following `setOnCompletionListener` call still throws a `NullPointerException`. The surrounding `catch (Exception e)` handles that as it does today. The comment above the toggle, about the gal icon with `fem_long` and the guy icon with `male_long1`, stays accurate.

Inside the completion listener, the parameter is named `mp` and shadows the field. The listener releases the player it is handed and then calls the idle helper, which reads the outer `pos` at that moment. That preserves the documented behaviour that a weapon picked during playback shows its own idle image.

In the dialog listener, `pos = item` is assigned first and the helper reads `pos` afterwards, so the picked row's idle picture appears before `dialog.cancel()`, as now.

Other comments need updating. The javadoc on `pos` says its order is that of "the switch cases", which will no longer exist, so it should refer to the tables. The `backStab` javadoc should name the tables and state the `stabValue` corner explicitly, since that is now a visible condition in the code rather than a missing case.

Nothing outside the class depends on these switches. Another activity only starts this one by class. The existing activity test exercises `onBackPressed` and window flags, and none of those paths change.

The things a test should pin down are the mapping itself. Setting `pos` to each of 0 to 6 and calling `backStab(0)` and `backStab(1)` should give the expected `_small` and `_big` backgrounds. With `voice_Flag` toggled, the created clip should follow it. An out-of-range `pos`, or a `stabValue` of 2, should leave the background untouched.

@@ -43,10 +43,25 @@
 public class BackStabActivity extends Activity implements View.OnClickListener,
 		SensorEventListener, onDialogueClickListener {
 	/**
-	 * Index of the chosen weapon, 0 to 6 in the order of the switch cases; it is also the row
-	 * preselected in the weapon dialog. A value outside 0 to 6 leaves the background unchanged.
+	 * Index of the chosen weapon, 0 to 6 in the order of the weapon tables below; it is also the
+	 * row preselected in the weapon dialog. A value outside 0 to 6 leaves the background
+	 * unchanged.
 	 */
 	public int pos = 0;
+	/** Idle drawable of each weapon, shown after picking it and after each stab clip ends. */
+	private static final int[] IDLE_DRAWABLES = { R.drawable.knife,
+			R.drawable.knife_2, R.drawable.screw, R.drawable.scissors,
+			R.drawable.fork, R.drawable.pen, R.drawable.needle };
+	/** Drawable of each weapon for a short stab, in the same order. */
+	private static final int[] SMALL_DRAWABLES = { R.drawable.knife_small,
+			R.drawable.knife_2_small, R.drawable.screw_small,
+			R.drawable.scissors_small, R.drawable.fork_small,
+			R.drawable.pen_small, R.drawable.needle_small };
+	/** Drawable of each weapon for a long stab, in the same order. */
+	private static final int[] BIG_DRAWABLES = { R.drawable.knife_big,
+			R.drawable.knife_2_big, R.drawable.screw_big,
+			R.drawable.scissors_big, R.drawable.fork_big, R.drawable.pen_big,
+			R.drawable.needle_big };
 	private AudioManager audioManager;
 	/**
 	 * Static, so the value lives beyond this instance; onCreate captures it, and cleanUp and
@@ -158,37 +173,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
 								pos = item;
-
-								switch (pos) {
-								case 0: // Knife
-									imageview
-											.setBackgroundResource(R.drawable.knife);
-									break;
-								case 1: // knife_2
-									imageview
-											.setBackgroundResource(R.drawable.knife_2);
-									break;
-								case 2: // Screw
-									imageview
-											.setBackgroundResource(R.drawable.screw);
-									break;
-								case 3: // Scissors
-									imageview
-											.setBackgroundResource(R.drawable.scissors);
-									break;
-								case 4: // Fork
-									imageview
-											.setBackgroundResource(R.drawable.fork);
-									break;
-								case 5: // Pen
-									imageview
-											.setBackgroundResource(R.drawable.pen);
-									break;
-								case 6: // Needle
-									imageview
-											.setBackgroundResource(R.drawable.needle);
-									break;
-								}
+								showIdleWeapon();
 								dialog.cancel();
 							}
 						});
@@ -215,16 +200,13 @@
 				switch (voicePos) {
 				case 0:
 					voiceButton.setImageResource(R.drawable.toggle_guy);
-					mp = MediaPlayer.create(getBaseContext(),
-							R.raw.male_long1);
 					break;
 
 				case 1:
 					voiceButton.setImageResource(R.drawable.toggle_gal);
-					mp = MediaPlayer.create(getBaseContext(),
-							R.raw.fem_long);
 					break;
 				}
+				mp = MediaPlayer.create(getBaseContext(), voiceClip(1));
 				// The new voice shrieks once, as Help describes, and its player is released at
 				// the end.
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -243,6 +225,29 @@
 	}
 
 	// ********************* User Defined Functions ************************//
+
+	/** True when weapon is a valid index into the weapon tables. */
+	private boolean isKnownWeapon(int weapon) {
+		return weapon >= 0 && weapon < IDLE_DRAWABLES.length;
+	}
+
+	/** Shows the idle drawable of the weapon at pos; an unknown pos leaves the background. */
+	private void showIdleWeapon() {
+		if (isKnownWeapon(pos)) {
+			imageview.setBackgroundResource(IDLE_DRAWABLES[pos]);
+		}
+	}
+
+	/**
+	 * Clip for the current voice: stabValue 0 gives male_short1 or fem_small, any other value
+	 * male_long1 or fem_long, with voice_Flag choosing the female clip when true.
+	 */
+	private int voiceClip(int stabValue) {
+		if (stabValue == 0) {
+			return voice_Flag ? R.raw.fem_small : R.raw.male_short1;
+		}
+		return voice_Flag ? R.raw.fem_long : R.raw.male_long1;
+	}
 
 	public void cleanUp() {
 		try {
@@ -522,201 +527,20 @@
 	}
 
 	/**
-	 * For weapon pos, stabValue 0 shows the _small drawable with male_short1 or fem_small, and 1
-	 * shows the _big drawable with male_long1 or fem_long, depending on voice_Flag. A pos outside
-	 * 0 to 6 creates no player, so mp keeps the previous one.
+	 * For weapon pos, stabValue 0 shows its SMALL_DRAWABLES entry with male_short1 or fem_small,
+	 * and 1 shows its BIG_DRAWABLES entry with male_long1 or fem_long, depending on voice_Flag. A
+	 * pos outside 0 to 6, or a stabValue other than 0 or 1, changes no picture and creates no
+	 * player, so mp keeps the previous one.
 	 */
 	public void backStab(int stabValue) {
 		try {
-			switch (pos) {
-			case 0: // Knife
-				switch (stabValue) {
-
-				case 0:
-					imageview.setBackgroundResource(R.drawable.knife_small);
-					if (voice_Flag == false) {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.male_short1);
-					} else {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.fem_small);
-					}
-					break;
-
-				case 1:
-					imageview.setBackgroundResource(R.drawable.knife_big);
-					if (voice_Flag == false) {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.male_long1);
-					} else {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.fem_long);
-					}
-					break;
+			if (isKnownWeapon(pos) && (stabValue == 0 || stabValue == 1)) {
+				if (stabValue == 0) { // smallstab
+					imageview.setBackgroundResource(SMALL_DRAWABLES[pos]);
+				} else { // longstab
+					imageview.setBackgroundResource(BIG_DRAWABLES[pos]);
 				}
-				break;
-
-			case 1: // knife_2
-				switch (stabValue) {
-
-				case 0:
-					imageview.setBackgroundResource(R.drawable.knife_2_small);
-					if (voice_Flag == false) {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.male_short1);
-					} else {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.fem_small);
-					}
-					break;
-
-				case 1:
-					imageview.setBackgroundResource(R.drawable.knife_2_big);
-					if (voice_Flag == false) {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.male_long1);
-					} else {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.fem_long);
-					}
-					break;
-				}
-				break;
-
-			case 2: // screw
-				switch (stabValue) {
-
-				case 0:
-					imageview.setBackgroundResource(R.drawable.screw_small);
-					if (voice_Flag == false) {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.male_short1);
-					} else {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.fem_small);
-					}
-					break;
-
-				case 1:
-					imageview.setBackgroundResource(R.drawable.screw_big);
-					if (voice_Flag == false) {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.male_long1);
-					} else {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.fem_long);
-					}
-					break;
-				}
-				break;
-
-			case 3: // scissors
-				switch (stabValue) {
-
-				case 0:
-					imageview.setBackgroundResource(R.drawable.scissors_small);
-					if (voice_Flag == false) {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.male_short1);
-					} else {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.fem_small);
-					}
-					break;
-
-				case 1:
-					imageview.setBackgroundResource(R.drawable.scissors_big);
-					if (voice_Flag == false) {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.male_long1);
-					} else {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.fem_long);
-					}
-					break;
-				}
-				break;
-
-			case 4: // fork
-				switch (stabValue) {
-
-				case 0:
-					imageview.setBackgroundResource(R.drawable.fork_small);
-					if (voice_Flag == false) {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.male_short1);
-					} else {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.fem_small);
-					}
-					break;
-
-				case 1:
-					imageview.setBackgroundResource(R.drawable.fork_big);
-					if (voice_Flag == false) {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.male_long1);
-					} else {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.fem_long);
-					}
-					break;
-				}
-				break;
-
-			case 5: // pen
-				switch (stabValue) {
-
-				case 0:
-					imageview.setBackgroundResource(R.drawable.pen_small);
-					if (voice_Flag == false) {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.male_short1);
-					} else {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.fem_small);
-					}
-					break;
-
-				case 1:
-					imageview.setBackgroundResource(R.drawable.pen_big);
-					if (voice_Flag == false) {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.male_long1);
-					} else {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.fem_long);
-					}
-					break;
-				}
-				break;
-
-			case 6: // needle
-				switch (stabValue) {
-
-				case 0:
-					imageview.setBackgroundResource(R.drawable.needle_small);
-					if (voice_Flag == false) {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.male_short1);
-					} else {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.fem_small);
-					}
-					break;
-
-				case 1:
-					imageview.setBackgroundResource(R.drawable.needle_big);
-					if (voice_Flag == false) {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.male_long1);
-					} else {
-						mp = MediaPlayer.create(getBaseContext(),
-								R.raw.fem_long);
-					}
-					break;
-				}
-				break;
+				mp = MediaPlayer.create(getBaseContext(), voiceClip(stabValue));
 			}
 			// MediaPlayer.create returns null when the clip cannot be prepared, so start is
 			// skipped in that case.
@@ -729,36 +553,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
-
-					switch (pos) {
-					case 0: // Knife
-						imageview.setBackgroundResource(R.drawable.knife);
-						break;
-
-					case 1: // knife_2
-						imageview.setBackgroundResource(R.drawable.knife_2);
-						break;
-
-					case 2: // screw
-						imageview.setBackgroundResource(R.drawable.screw);
-						break;
-
-					case 3: // scissors
-						imageview.setBackgroundResource(R.drawable.scissors);
-						break;
-
-					case 4: // fork
-						imageview.setBackgroundResource(R.drawable.fork);
-						break;
-
-					case 5: // pen
-						imageview.setBackgroundResource(R.drawable.pen);
-						break;
-
-					case 6: // needle
-						imageview.setBackgroundResource(R.drawable.needle);
-						break;
-					}
+					showIdleWeapon();
 				}
 			});
 		} catch (IllegalStateException e) {
